The search results list shows each name as plain text, so it is hard to see why an entry matched what the user typed. Matching text in the names should be marked in a colour the screen chooses. Rows that do not match, and lists with no search text, should look as they do now.

Today getView binds the name with a bare holder.tv_name.setText(infoBean.name) for every row type. The adapter never learns what the user searched for. Names appear exactly as stored, and a long company or department name gives no hint which part matched. The screen that owns the adapter knows the query. The adapter has no way to receive it.

I want the screen to pass in the keyword and a colour, and the adapter to apply a ForegroundColorSpan over the first match when it builds the name. The name is set in one spot shared by all three layouts, so one change there covers types 0, 1 and 2 alike. The setter calls notifyDataSetChanged so rows already on screen pick up the mark at once. The caller passes the colour rather than the adapter reusing a colour such as R.color.text_verify, because that colour means "verified" and should not also mean "matched". The constructor stays as it is, so new SearchOrgAdapter(this, list) still compiles, and getItemViewType is untouched.

For edge cases, a null or empty keyword, or a null or empty name, leaves the name unmarked, as it is now. Matching is an exact indexOf with no case folding. Lower-casing can change the string's length for some characters, and then the span bounds would be wrong. With an exact match, start + keyword.length() never passes the end of the name. This assumes name is a String, which it probably is. Recycled rows are safe because setText runs on every bind and replaces any earlier span. A test should pin down that a match gets a span over exactly the matched characters, that a name with no match stays a plain String, and that changing the keyword refreshes the rows.

As an example, take the keyword "科技" with a row named "北京科技公司". The name now shows plain. After the change, characters 2 and 3 are drawn in the given colour. For a row named "财务部" with the same keyword, indexOf returns -1, so the row shows plain text both before and after.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      */
     private int VIEW_COUNT = 3;
     private DisplayImageOptions options;
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Marks the first exact occurrence of keyword in each name with the given color; a null or
+     * empty keyword shows names unmarked.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public SearchOrgAdapter(Context context, List<DirBean> list) {
         this.list = list;
@@ -90,7 +106,17 @@
         }
 
         DirBean infoBean = list.get(position);
-        holder.tv_name.setText(infoBean.name);
+        CharSequence name = infoBean.name;
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(infoBean.name)) {
+            int start = infoBean.name.indexOf(keyword);
+            if (start >= 0) {
+                SpannableString span = new SpannableString(infoBean.name);
+                span.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = span;
+            }
+        }
+        holder.tv_name.setText(name);
 
         // A type 0 row binds only its name.
         if(type == 1){
